When one of the pick-up ordering tests gets stuck, the failure seldom says why. Only the first test's wait after pressing confirm reports the latest toast, the button's state and the screen's texts, and even that drops the original error. Every other wait on the ordering page or the order state page should report the same kind of detail, with the original error kept as the cause. A wrong starting switch or total in the discount test should be named too, and every confirmed order should be checked to lead to the order state page. The shared loading-dialog wait can stay as it is.

The tests spend most of their time waiting for a screen to reach some state, and a wait that never succeeds is the most likely way for them to fail. What matters then is what the page was showing. The first test already acknowledges this: its wait after pressing confirm sits in a try block, and the catch builds an error from the latest toast, whether btn_confirm_pay_order is enabled, and the texts of the window.

The other places where an order is confirmed do not have that. The test that logs in from the page and the one about another member cancelling both press the same button and call Screens.waitFor bare. If the page refuses the order with a toast there, nothing in those lines passes the toast on. The same holds for the waits on the discount layout and for all the waits on the order state page.

The one good report has a flaw of its own. It constructs the new AssertionError from a string only, so whatever Screens.waitFor said, and its stack trace, is lost. It also runs its three values together with single spaces, which makes a message such as "null false [...]" hard to read. I want labels in the text and the caught error kept as the cause.

The need is therefore one wait that knows which screen it concerns. I add waitOn, taking the activity and a condition. It delegates to Screens.waitFor, so the waiting itself is unchanged, and only on an AssertionError does it gather the details. The condition is a BooleanSupplier called through a lambda, so I do not have to rely on the exact parameter type Screens.waitFor declares; the existing calls already pass it lambdas yielding a boolean.

Changing Screens.waitFor itself would be the obvious alternative, but it receives only a condition and has no screen to describe. It is probably used by many other tests as well, so giving it a new parameter would reach far beyond this class. Copying the try block to each wait would work, but it would bury short tests under reporting code. A private helper here keeps the effect local.

The details have to suit two kinds of page. The ordering page has the confirm button, while the order state page probably does not, and calling isEnabled on a missing view would replace the useful failure with a NullPointerException. So waitOn looks the button up first and leaves that part out when findViewById gives null. The message begins with the activity's simple class name, because the cancelling test opens several screens and it should be plain which one was stuck.

Take a confirm in the login test that is answered with a toast saying "Closed today". Under the present lines the wait ends with whatever Screens.waitFor throws, and the toast is not mentioned by this test. Under the new lines the message starts with "FetchSelfFoodActivity: latest toast Closed today, confirm button enabled, texts" followed by the list, assuming the button is still enabled, and the first error follows as the cause.

Take also the unknown order 999, which should produce the toast "No such order". If the page showed "Not found" instead, the present wait would fail without quoting it. With waitOn the failure names TakeFoodInfoActivity and says "latest toast Not found", which is enough to see that the wording differs rather than that no answer came. If no toast appeared at all, I expect the text to read "latest toast null", as the present report would have it.

Confirming an order is the same three steps in three tests: click, keep the next started activity in a one-element array, wait until it is not null. I put those into placed, which returns the intent. Two of the tests then compare the component's class name with TakeFoodInfoActivity, and the third opens the intent unchecked. With the comparison inside placed, the third test gets it too, so a confirm that leads elsewhere fails there and not at a later cast.

The array stays inside placed because a lambda cannot assign a local variable. Each poll takes the next started activity from the shadow, and the assignment happens in the condition itself, so the first non-null intent is the one kept. That is how the present lines work, and I keep it so. In the login test the sign-in intent has presumably been taken earlier by then, as it is already handed to receiveResult as login.

The two discount tests also repeat a wait, and it is a subtle one: the layout must be shown and the switch's mOnCheckedChangeListener must be set, otherwise a click would not recalculate the total. Only one of the tests carries the comment explaining this. I move lookup, explanation and wait into discountSwitch, which returns the switch once it is ready. Both tests then read as what they are about, and both waits report the screen through waitOn.

The first discount test has one more silent failure. It asserts that the switch is off and the total is "136" in a single assertTrue without a message, so a total of "146" and a switch that starts on look identical. I split it into an assertTrue with a message for the switch and an assertEquals for the total. With "146" the failure then names both the expected and the actual value. Both conditions are still required, so nothing is loosened.

I leave answered alone. It takes only the dialog shown before and has no activity to describe, and being package-private it may be called from other tests, so changing its signature is not worth it here. The ordering helpers that the takeaway tests call, such as food and pickUpIntent, keep their signatures and results. The three new helpers are private because nothing outside needs them yet, and they can be opened up later if the takeaway tests want the same reports.

For checking, the existing tests must keep passing with the same values: "126" after the discount is switched on, "----" after a cancel, and "1" after a refused one. I do not add a test that makes a wait fail on purpose, since it would have to sit through the full waiting time of Screens.waitFor. A quick manual check is enough: expect a wrong toast text temporarily and read that the message carries the page's name, the real toast, the texts and the cause.

@@ -78,6 +78,43 @@
         return intent;
     }
 
+    /**
+     * Screens.waitFor for something the given screen is to do. A wait that fails tells the latest
+     * toast and the screen's texts, and on an ordering page whether its confirm button is enabled.
+     */
+    private static void waitOn(Activity screen, java.util.function.BooleanSupplier reached) {
+        try {
+            Screens.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError e) {
+            // A page without a confirm button leaves that part out.
+            android.view.View confirm = screen.findViewById(R.id.btn_confirm_pay_order);
+            String button = confirm == null ? "" : ", confirm button " + (confirm.isEnabled() ? "enabled" : "disabled");
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + ": latest toast " + ShadowToast.getTextOfLatestToast()
+                    + button
+                    + ", texts " + Screens.texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Presses the page's confirm button and gives the intent of the order state page it starts. */
+    private static Intent placed(Activity order) {
+        order.findViewById(R.id.btn_confirm_pay_order).performClick();
+        Intent[] started = new Intent[1];
+        waitOn(order, () -> (started[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertEquals(TakeFoodInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The page's shop discount switch, once the page shows it and it answers to clicks. */
+    private static android.widget.CompoundButton discountSwitch(Activity order) {
+        android.widget.CompoundButton discount = order.findViewById(R.id.sw_restaurant_discount);
+        // Also waits for the switch's listener, read by reflection, so that clicking it
+        // recalculates the total.
+        waitOn(order, () -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown()
+                && org.robolectric.util.ReflectionHelpers.getField(discount, "mOnCheckedChangeListener") != null);
+        return discount;
+    }
+
     /** The loading dialog that the given one was shown before has come and gone. */
     static void answered(Dialog before) {
         // With null, any dialog that has appeared and closed satisfies the wait; with a dialog,
@@ -107,21 +144,9 @@
         // The phone is filled from the signed-in member.
         assertEquals("91234567", text(order, R.id.fetch_self_telephone_et));
 
-        order.findViewById(R.id.btn_confirm_pay_order).performClick();
-        Intent[] started = new Intent[1];
-        // A failed wait is turned into an error carrying the latest toast, whether the button was
-        // enabled and the screen's texts.
-        try {
-        Screens.waitFor(() -> (started[0] = shadowOf(order).getNextStartedActivity()) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + order.findViewById(R.id.btn_confirm_pay_order).isEnabled() + " " + Screens.texts(order.getWindow().getDecorView()));
-        }
-        Intent state = started[0];
-        assertEquals(TakeFoodInfoActivity.class.getName(), state.getComponent().getClassName());
-
-        Activity info = Screens.open(state);
+        Activity info = Screens.open(placed(order));
         // Waits until the code is filled, since the page loads the order after it opens.
-        Screens.waitFor(() -> !text(info, R.id.tv_take_food_code).isEmpty());
+        waitOn(info, () -> !text(info, R.id.tv_take_food_code).isEmpty());
         assertEquals("1", text(info, R.id.tv_take_food_code));
         assertEquals("12 Queen's Road Central, Central", text(info, R.id.tv_business_address));
         assertEquals("25230001", text(info, R.id.tv_phone));
@@ -129,7 +154,7 @@
         ((TakeFoodInfoActivity) info).cancelOrderDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         // A cancelled order shows "----" as its code and the fifth order state as its status.
-        Screens.waitFor(() -> "----".equals(text(info, R.id.tv_take_food_code)));
+        waitOn(info, () -> "----".equals(text(info, R.id.tv_take_food_code)));
         assertEquals(info.getString(R.string.orderState5), text(info, R.id.tv_take_confirm));
     }
 
@@ -144,14 +169,12 @@
         // Returns from sign-in with LOGIN_RESULT_CODE and no data, after which the page loads the
         // order data for the new member.
         shadowOf(order).receiveResult(login, com.joe.ricepon.common.DefaultConfig.LOGIN_RESULT_CODE, null);
-        Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
+        waitOn(order, () -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown());
         answered(null);
 
         ((TextView) order.findViewById(R.id.fetch_self_telephone_et)).setText("91234567");
-        order.findViewById(R.id.btn_confirm_pay_order).performClick();
-        Intent[] started = new Intent[1];
-        Screens.waitFor(() -> (started[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(TakeFoodInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        // Fails unless the order state page is started.
+        placed(order);
     }
 
     /** Restaurant 1's $10 off $100 counts for pick-up too (seed): its switch starts off, as the total shows, and switched on takes the $10 off. */
@@ -162,13 +185,10 @@
         // setAblediscount(1) marks the foods as ones the shop discount counts on.
         foods.forEach(f -> f.setAblediscount(1));   // as the seed menu has them: discounts count on them
         Activity order = Screens.open(pickUpIntent(FetchSelfFoodActivity.class, foods));
-        android.widget.CompoundButton discount = order.findViewById(R.id.sw_restaurant_discount);
-        // Also waits for the switch's listener, read by reflection, so that clicking it
-        // recalculates the total.
-        Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown()
-                && org.robolectric.util.ReflectionHelpers.getField(discount, "mOnCheckedChangeListener") != null);
+        android.widget.CompoundButton discount = discountSwitch(order);
+        assertTrue("the shop discount starts switched on", !discount.isChecked());
         // 78 + 58 = 136 with no delivery fee and the discount off.
-        assertTrue(!discount.isChecked() && "136".equals(text(order, R.id.tv_total_amount)));
+        assertEquals("136", text(order, R.id.tv_total_amount));
         discount.performClick();
         // 136 − 10 = 126.
         assertEquals("126", text(order, R.id.tv_total_amount));
@@ -195,11 +215,8 @@
         List<RestaurantInfoAndFood.FoodBean.FoodsBean> foods = List.of(food(1001, "Roast goose with rice", 78, 1), food(1002, "Char siu with rice", 58, 1));
         foods.forEach(f -> f.setAblediscount(1));
         Activity order = Screens.open(pickUpIntent(FetchSelfFoodActivity.class, foods));
-        android.widget.CompoundButton discount = order.findViewById(R.id.sw_restaurant_discount);
-        Screens.waitFor(() -> order.findViewById(R.id.rl_restaurant_discount_layout).isShown()
-                && org.robolectric.util.ReflectionHelpers.getField(discount, "mOnCheckedChangeListener") != null);
         // The switch starts off, so one click turns it on: 136 − 10 = 126.
-        discount.performClick();
+        discountSwitch(order).performClick();
         assertEquals("126", text(order, R.id.tv_total_amount));
     }
 
@@ -208,18 +225,16 @@
         SignedInMember.chan();
         Activity order = Screens.open(pickUpIntent(FetchSelfFoodActivity.class, List.of(food(1001, "Roast goose with rice", 78, 1))));
         answered(null);
-        order.findViewById(R.id.btn_confirm_pay_order).performClick();
-        Intent[] started = new Intent[1];
-        Screens.waitFor(() -> (started[0] = shadowOf(order).getNextStartedActivity()) != null);
+        Intent state = placed(order);
 
         // Another member is signed in before the state page opens; the page still shows the order,
         // but the cancel is refused.
         SignedInMember.wong();
-        Activity info = Screens.open(started[0]);
-        Screens.waitFor(() -> "1".equals(text(info, R.id.tv_take_food_code)));
+        Activity info = Screens.open(state);
+        waitOn(info, () -> "1".equals(text(info, R.id.tv_take_food_code)));
         ((TakeFoodInfoActivity) info).cancelOrderDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        Screens.waitFor(() -> "No such order".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(info, () -> "No such order".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel leaves the code as it was.
         assertEquals("1", text(info, R.id.tv_take_food_code));
 
@@ -230,7 +245,7 @@
         // Clears the earlier "No such order" toast, so the wait can only pass on a new one.
         ShadowToast.reset();
         Activity none = Screens.open(unknown);
-        Screens.waitFor(() -> "No such order".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(none, () -> "No such order".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown order leaves the code empty.
         assertTrue(text(none, R.id.tv_take_food_code).isEmpty());
     }
